When a sheet settles and the anchor picked for it is the one it is already on, its approval check is still asked to accept the move. The answer cannot matter, because the sheet goes to the same anchor either way. A check that does more than answer, such as opening a prompt, still runs although nothing is about to change. The check should be consulted only when the sheet would really change anchor. Where the sheet comes to rest, and what happens when a real change is accepted or rejected, must stay as it is.

The sheet body reads the current anchor from `anchoredState.g.value`, gets a target from `anchoredState.c` using the offset and `value`, and then hands that target to `anchoredState.d` without looking at it first. If the answer is true it animates to the target, and if it is false it animates to the current anchor. The existing comment confirms the role of `anchoredState.d`: it may reject the computed target, and the state then goes back.

The gap is the case where the target equals the current anchor. Both branches then make the same call to `anchoredState.a`, with an equal anchor, the same `j1_2.Default` and the same arguments to `x0.d`. The boolean decides nothing, so the only thing the call to `anchoredState.d` can contribute is its side effects. The function behind it is probably supplied by whoever creates the sheet, and a check of that kind is a natural place to ask about unsaved work. Asking that after a small drag that springs back is wrong, because nobody is leaving the anchor.

Two examples make it concrete, with A as the current anchor. Suppose `value` is 0.0f and `anchoredState.c` returns A. Today `anchoredState.d` is invoked with A, and the sheet animates to A whether it says true or false. Afterwards it is not invoked at all and the sheet still animates to A. Now suppose `value` is 2000.0f, `anchoredState.c` returns B, and the check answers false. Today the check is invoked once with B and the sheet returns to A, and exactly the same happens afterwards. With an answer of true, both forms go to B.

The remedy is to compare first and let short-circuiting skip the question. `approved` is true only when `target` differs from `current` and `anchoredState.d` accepts it, and the destination is the target if approved and the current anchor otherwise. I use ordinary equality because the anchors are values being compared for meaning, and if two equal anchors happened to be different instances, that would still not be a move. With the destination settled beforehand, one `anchoredState.a` call replaces the two that differ only in their first argument.

I considered returning early when the anchors match, which would be shorter, but it would be a regression. The target can equal the current anchor while the offset is still somewhere between anchors, for instance after a drag that is too short to change anything. The animation is what brings the sheet back to rest, so it has to run in that case too. Only the question is superfluous, not the movement. Wrapping the check at the place where the sheet is created would also work, but every creator would have to repeat it, while this body already holds both anchors.

I put the sheet steps in a private suspend function, `settleSheet`, so that the rule about when the check runs has a proper place to be documented. The sheet branch keeps its cast of `input` and still ends in `Unit`, so its result is unchanged. The order of the steps also stays: read the current anchor, compute the target, ask if needed, then animate. The two descriptive comments above the class need a little more text, since one of them mentions only the chosen anchor and neither says when approval is sought.

There is one visible difference to accept. A check that relies on being called at every settle, say to count them, no longer hears about the ones that stay put. Likewise, if it throws when given the current anchor, that exception no longer surfaces from here. Both follow directly from what is wanted, and I see no sound reason to depend on either.

A test should use a check that records its arguments. With a target equal to the current anchor, it should record nothing and the sheet should still come to rest on that anchor from a displaced offset. With a different target, it should record that target exactly once, and the sheet should end on the target when the check accepts and on the current anchor when it rejects. The displaced offset matters, because it is what would catch someone later turning the skipped question into a skipped animation.

@@ -2,6 +2,7 @@
  * Runs one of three suspend bodies, chosen by kind, over the captured object and value. Kind 0
  * tweens over 300 ms. Kind 1 sends a vertical scroll delta and returns the part that was consumed.
  * The other kinds pick a sheet anchor from value, then move there or back to the current anchor.
+ * The sheet state is asked to approve the move only if the picked anchor is not the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -21,7 +22,8 @@
 /**
  * Suspend block selected by [kind]: 0 tweens [animatable] to [value],
  * 1 scrolls a semantics node vertically by the given amount and returns the consumed amount,
- * 2 moves a sheet state to the anchor chosen for [value].
+ * 2 moves a sheet state to the anchor chosen for [value], or back to its current anchor if the
+ * state rejects the change.
  */
 class AnimateFloatValueContinuation(
     val animatable: Any?,
@@ -31,6 +33,24 @@
 
     // Only the scroll body uses this form, and it never reads value, so 0.0f fills that slot.
     constructor(receiver: u2.c_2) : this(receiver, 0.0f, 1)
+
+    /**
+     * Brings the sheet to rest on the anchor picked from its offset and [value].
+     *
+     * The state's own check, `anchoredState.d`, may do more than answer, such as open a prompt.
+     * It is therefore asked only about a real change of anchor, and never when the picked anchor
+     * is the current one. The animation runs in either case, as the sheet may be off its anchor.
+     */
+    private suspend fun settleSheet(sheetState: g4_2) {
+        val anchoredState = sheetState.d
+        val current = anchoredState.g.value
+        val target = anchoredState.c(anchoredState.f(), value, current)
+        val approved = target != current && (anchoredState.d.invoke(target) as Boolean)
+        // If anchoredState.d rejects the computed target, the state animates back to the
+        // current anchor instead.
+        val destination = if (approved) target else current
+        anchoredState.a(destination, j1_2.Default, x0.d(anchoredState, value, null))
+    }
 
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -53,17 +73,7 @@
         }
         else -> {
             input as bh.d0_2
-            val sheetState = animatable as g4_2
-            val anchoredState = sheetState.d
-            val current = anchoredState.g.value
-            val target = anchoredState.c(anchoredState.f(), value, current)
-            // If anchoredState.d rejects the computed target, the state animates back to the
-            // current anchor instead.
-            if (anchoredState.d.invoke(target) as Boolean) {
-                anchoredState.a(target, j1_2.Default, x0.d(anchoredState, value, null))
-            } else {
-                anchoredState.a(current, j1_2.Default, x0.d(anchoredState, value, null))
-            }
+            settleSheet(animatable as g4_2)
             Unit
         }
     }
